The account and circle search filter holds its operation time window as two raw strings, and nothing in it can turn them into dates or tell whether the window makes sense. Every consumer has to guess the format, handle a date with no time part, and notice a start later than the end. The filter should itself read its window bounds as dates in a full date-time or date-only form, treat a date-only end as covering the whole day, tell whether the window is usable, and let callers fill it from dates. The existing string accessors must stay exactly as they are.

Today the operation window in AccountManageBO is just two String fields, operTimeStart and operTimeEnd, with plain getters and setters. The javadoc above getOperTimeStart says so outright: the window is kept as two strings, and no date parsing or ordering check happens in this class. The class header likewise lists an operation time window among the filters without saying anything about its form. So the filter carries a time range whose meaning lives entirely outside it.

That is a real gap for a search filter. Whatever uses the window has to know which text format to expect. It has to decide whether "2024-01-05" as an end bound means midnight or the whole day, and it has to notice when the start lies after the end. The object is handed to circleSearch and buildCustomCircle in the provider, and each of those, or whatever sits below them, probably repeats that interpretation, or skips it. The filter is the one place that knows both bounds together, so it is the natural owner of the rule.

I want the filter to read its own bounds as dates, to report whether the window can be used, and to accept dates when a caller builds it. The string fields, their getters and their setters stay untouched, because mappers and request binding almost certainly rely on them as plain properties. The constructor's columnMap is unrelated and stays as it is.

The first design question is naming. Getters such as getOperTimeStartDate would look like bean properties to any serializer or binder that walks this object. An unparseable start would then blow up serialization of the whole filter, and the names would show up as extra properties. An is-prefixed boolean has the same problem with some introspectors. So I name the readers parseOperTimeStart and parseOperTimeEnd, the check hasValidOperTimeWindow, and the filler setOperTimeWindow. The filler takes two arguments, so it cannot be mistaken for a property setter. I also avoid overloading setOperTimeStart with a Date parameter, since overloaded setters confuse bean introspection.

For formats I accept two patterns, held as private constants: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The full form is tried first, then the date-only form. The comments on the two fields name both patterns, so a reader of the field sees what is expected.

One subtlety matters here. SimpleDateFormat.parse(String) quietly ignores trailing text. "2024-01-05 10:00:00" would then match the date-only pattern as midnight if the order were ever reversed, and "2024-01-05xyz" would be accepted. So the helper parseExact parses with a ParsePosition and accepts the result only when the index reached the end of the trimmed text. It also calls setLenient(false), so "2024-02-30" or an hour of 25 is rejected rather than rolled over into the next month or day. Because SimpleDateFormat is not thread-safe, I create a fresh instance on every call. A shared static formatter would be a latent bug if the filter were ever used across threads.

The semantic rule is that a date-only start means the start of that day, and a date-only end means the last millisecond of that day. I compute the end-of-day value with Calendar: add one day, then subtract one millisecond. That stays correct across daylight-saving changes, where adding a fixed 24 hours would not. A full date-time end is taken exactly as written. This makes the common "same day" query behave as a user expects.

Errors split by intent. parseOperTimeStart and parseOperTimeEnd return null when the bound is null or blank after trimming, meaning no bound. They throw IllegalArgumentException with the offending text when a non-blank value matches neither pattern, because silently dropping a malformed bound would widen the search without anyone noticing. hasValidOperTimeWindow catches that exception and answers false. It answers true when either bound is absent, and otherwise only when the start is not after the end. A start equal to the end is therefore valid.

Take start "2024-01-05" and end "2024-01-05". Under the present lines a consumer gets two identical strings and, compared naively, a zero-length window. Under the new lines parseOperTimeStart gives 2024-01-05 00:00:00.000, parseOperTimeEnd gives 2024-01-05 23:59:59.999, and hasValidOperTimeWindow is true. Now take start "2024-01-06 00:00:00" and end "2024-01-05". Today nothing objects. With the new lines the end resolves to 2024-01-05 23:59:59.999, the start is after it, and the check returns false. With start "2024-13-01", parseOperTimeStart throws IllegalArgumentException and the check returns false.

setOperTimeWindow(Date start, Date end) formats each bound with the full pattern, so it always produces strings the readers accept back, and a null date clears that bound. This overwrites both fields together on purpose: the window is one concept. A caller who wants to change one side can still use the existing single setters.

Some comments now become false. The getter javadoc that says no parsing happens in this class has to change. It now says that the getters and setters do no parsing, and that the new readers and the check do. The class header gains a sentence on the accepted forms and the inclusive date-only end. The field comments gain the format text.

Nothing a current caller does changes. The getters return the same strings, the setters store what they are given, the constructor fills the same map, and the two provider methods still receive the same type. The new imports are ParsePosition, SimpleDateFormat, Calendar and Date, all standard library.

A test should pin down several things. A full date-time parses exactly. A date-only start is midnight and a date-only end is 23:59:59.999 of that day. Surrounding whitespace is trimmed and blank means null. Trailing junk and impossible dates such as "2024-02-30" throw. Equal bounds are valid and a reversed window is not. A missing bound on either side is valid. setOperTimeWindow round-trips through parseOperTimeStart and parseOperTimeEnd to the second, and it clears a bound when given null.

@@ -2,12 +2,18 @@
  * Holds the filters for account and circle searches on top of the inherited paging: user, account
  * and circle ids, a real name, a business system id, a member type, and an operation time window
  * with an operator code. Its constructor fills the inherited columnMap so that camel-case keys
- * resolve to upper-case underscore names.
+ * resolve to upper-case underscore names. The operation window bounds are kept as text in either
+ * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form and can be read back as dates, where a date-only end
+ * covers the whole of that day.
  */
 package com.telnodor.acct.crm.account.provider.bo;
 
 import com.telnodor.comm.base.BasePageQueryBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class AccountManageBO extends BasePageQueryBO {
@@ -15,6 +21,12 @@
     /** 序列ID **/
     private static final long serialVersionUID = -7071566876795443221L;
 
+    /** 操作时间完整格式 */
+    private static final String OPER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 操作时间日期格式 */
+    private static final String OPER_DATE_PATTERN = "yyyy-MM-dd";
+
     /** 用户ID */
     private String userId;
 
@@ -30,10 +42,10 @@
     /** 业务系统ID */
     private Short systemId;
 
-    /** 操作开始时间 */
+    /** 操作开始时间，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd */
     private String operTimeStart;
 
-    /** 操作结束时间 */
+    /** 操作结束时间，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd */
     private String operTimeEnd;
 
     /** 系统账号 */
@@ -93,8 +105,9 @@
     }
 
     /**
-     * The operation window is kept as two strings, and no date parsing or ordering check happens
-     * in this class.
+     * The operation window is kept as two strings so that existing callers keep seeing the raw
+     * text. These getters and setters do no parsing; parseOperTimeStart, parseOperTimeEnd and
+     * hasValidOperTimeWindow read the strings as dates and check their order.
      */
     public String getOperTimeStart() {
         return operTimeStart;
@@ -104,6 +117,16 @@
         this.operTimeStart = operTimeStart;
     }
 
+    /**
+     * Reads operTimeStart as a date. A date without a time means the start of that day. Returns
+     * null when no start is set.
+     *
+     * @throws IllegalArgumentException if the text matches neither accepted format
+     */
+    public Date parseOperTimeStart() {
+        return parseOperTime(operTimeStart, false);
+    }
+
     public String getOperTimeEnd() {
         return operTimeEnd;
     }
@@ -112,12 +135,47 @@
         this.operTimeEnd = operTimeEnd;
     }
 
+    /**
+     * Reads operTimeEnd as a date. A date without a time means the last millisecond of that day,
+     * so the whole day is included. Returns null when no end is set.
+     *
+     * @throws IllegalArgumentException if the text matches neither accepted format
+     */
+    public Date parseOperTimeEnd() {
+        return parseOperTime(operTimeEnd, true);
+    }
+
     public String getOperUserCode() {
         return operUserCode;
     }
 
     public void setOperUserCode(String operUserCode) {
         this.operUserCode = operUserCode;
+    }
+
+    /**
+     * Tells whether the operation window can be used as a filter: each bound is either unset or
+     * in one of the accepted formats, and when both are set the start is not after the end.
+     */
+    public boolean hasValidOperTimeWindow() {
+        Date start;
+        Date end;
+        try {
+            start = parseOperTimeStart();
+            end = parseOperTimeEnd();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Fills both bounds of the operation window from dates, written in the full
+     * "yyyy-MM-dd HH:mm:ss" form. A null date clears that bound.
+     */
+    public void setOperTimeWindow(Date start, Date end) {
+        this.operTimeStart = formatOperTime(start);
+        this.operTimeEnd = formatOperTime(end);
     }
 
     public AccountManageBO() {
@@ -141,4 +199,45 @@
             }
         };
     }
+
+    private static Date parseOperTime(String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        Date date = parseExact(value, OPER_TIME_PATTERN);
+        if (date != null) {
+            return date;
+        }
+        date = parseExact(value, OPER_DATE_PATTERN);
+        if (date == null) {
+            throw new IllegalArgumentException("Unparseable operation time: " + text);
+        }
+        if (!endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatOperTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(OPER_TIME_PATTERN).format(date);
+    }
 }
